The collection factories can build a map from exactly one pair or exactly six pairs, and nothing else. A caller with two, three, five or forty pairs has to build and wrap a map by hand, which defeats the point of these helpers. Sets have no such gap, because a varargs form covers any size. Maps need a general factory that takes keys and values side by side, of any equal length. It should return the same kind of unmodifiable result and follow the same small-versus-large storage choice. Key and value arrays of different lengths should fail loudly.

The class offers two map factories today. The first is the twelve-argument a(), which puts six key-value pairs into an ArrayMap(6) and wraps it unmodifiable. The second is b(key, value), which returns Collections.singletonMap. The set side is complete by comparison. There are fixed overloads for zero to four elements, and a varargs a(Object...) dispatches to them or, from five elements on, builds a zza for up to 32 elements or a HashSet beyond that. Maps have no such catch-all, so any count other than one or six cannot go through this class at all.

The obvious move would be to add more pair overloads, but that cannot work here. A two-pair a(k1, v1, k2, v2) has the same four-Object signature as the four-element set a(), and the three-pair form would collide with no existing method but still leaves four and five pairs and every larger count uncovered. A varargs of alternating keys and values is also out, because a(Object...) already exists for sets. The clean shape is a factory taking two parallel arrays, keys and values.

The factory needs its own name. An a(Object[], Object[]) overload would be more specific than a(Object, Object) for any call that passes two arrays, so a caller who today builds a two-element set of arrays would silently start getting a map. The same holds for a b(Object[], Object[]) next to b(Object, Object). I name it c, in keeping with the class's short names. That leaves every existing call resolving exactly as before. The existing uses, such as zzf.a("a", "b"), zzf.a(many), zzf.a with twelve arguments and zzf.b("k", "v"), all keep their current overloads and results.

Storage should follow the rule the set varargs already applies: array-backed up to 32 elements, a hashed collection beyond. Writing 32 a second time would let the two drift apart. So I lift it into a private constant, MAX_ARRAY_BACKED_SIZE, and the set default branch compares against it too. Its behaviour does not change. A five-element call still gets a zza, and a 33-element call still gets a HashSet. The comment there names fixed numbers, so I reword it to refer to the constant while keeping the duplicate-collapsing example. A small private newMap(size) picks ArrayMap or HashMap by the same bound, which needs an import of java.util.HashMap.

Inside c, the lengths are checked first. If they differ, an IllegalArgumentException carries both lengths, for example "Key and values array lengths not equal: 2 != 1" for two keys and one value. Silently dropping the extra keys or values would hide a caller's bug. Length zero returns Collections.emptyMap(). Length one delegates to b, so it gives the same singletonMap a caller would get today. Any other length fills newMap(keys.length) in index order and wraps it unmodifiable. Index order means a repeated key keeps its later value, which matches the comment on the six-pair a(). A null array throws a NullPointerException on the length read, as the varargs set factory does for a null array.

Take an example. Today nothing in this class accepts keys "a", "b", "a" with values 1, 2, 3. With c, the result is an unmodifiable ArrayMap holding a=3 and b=2, two entries, because the third put overwrites the first. With 40 distinct keys and 40 values, newMap sees 40, which exceeds MAX_ARRAY_BACKED_SIZE, so the entries go into a HashMap, mirroring how a 40-element varargs set goes into a HashSet.

The class header comment lists what the class offers and says small sets use zza and larger ones a HashSet. That becomes incomplete, so I extend it to mention the array-based map factory. It should also say that maps follow the same split, with ArrayMap for small maps and HashMap for large ones.

A test should pin down several things. The empty-arrays case should give an empty map, and a single pair should equal singletonMap. Duplicate keys should resolve to the later value with a reduced size. Mismatched lengths should throw IllegalArgumentException. Every result should reject put with UnsupportedOperationException, both below and above the 32-entry bound. The existing set assertions, including zzf.a(1, 2, 3, 4, 5, 5) equalling a five-element set and the large set built from many, should keep passing, which confirms the constant did not shift the set threshold.

I leave the twelve-argument a() alone. Its ArrayMap(6) is exactly what newMap(6) would produce, and rewriting it to loop over arrays would only add allocation on a path that already works.

@@ -1,8 +1,9 @@
 /*
- * Static factories for small immutable collections: a map of six pairs, a singleton map, and sets
- * of zero to four elements or of any number through the varargs a(). Results are wrapped
- * unmodifiable, so callers cannot change them. Small sets use zza, the ArrayMap-backed set, and
- * larger ones use a HashSet.
+ * Static factories for small immutable collections: a map of six pairs, a singleton map, a map of
+ * any number of pairs built from parallel key and value arrays through c(), and sets of zero to
+ * four elements or of any number through the varargs a(). Results are wrapped unmodifiable, so
+ * callers cannot change them. Small sets use zza, the ArrayMap-backed set, and small maps use an
+ * ArrayMap; larger ones use a HashSet or a HashMap.
  */
 package com.google.android.gms.common.util;
 
@@ -10,11 +11,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zzf {
+    // Collections of up to this many elements use array-backed storage; larger ones are hashed.
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
+    private static Map newMap(int size) {
+        return size <= MAX_ARRAY_BACKED_SIZE ? new ArrayMap(size) : new HashMap(size);
+    }
+
     public static Map a(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
         Map map = new ArrayMap(6);
         // Keys are put in order, so a repeated key keeps the later value and the map then has
@@ -74,13 +83,34 @@
             case 4:
                 return a(elements[0], elements[1], elements[2], elements[3]);
             default:
-                // Five to 32 elements go into zza, and 33 or more into a HashSet. Duplicates
-                // collapse either way, so five elements with one repeat give a four-element set.
-                return Collections.unmodifiableSet(elements.length <= 32 ? new zza(Arrays.asList(elements)) : new HashSet(Arrays.asList(elements)));
+                // Five to MAX_ARRAY_BACKED_SIZE elements go into zza, and more into a HashSet.
+                // Duplicates collapse either way, so five elements with one repeat give a
+                // four-element set.
+                return Collections.unmodifiableSet(elements.length <= MAX_ARRAY_BACKED_SIZE ? new zza(Arrays.asList(elements)) : new HashSet(Arrays.asList(elements)));
         }
     }
 
     public static Map b(Object key, Object value) {
         return Collections.singletonMap(key, value);
     }
+
+    public static Map c(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(keys[0], values[0]);
+            default:
+                // Pairs are put in index order, so a repeated key keeps the later value, as in
+                // the six-pair a().
+                Map map = newMap(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
 }
